In the auction list, the remaining time looks the same whether an auction ends in two days or in ten seconds, so a player scrolling through has to read every countdown to find the ones about to close. Make the urgency visible on the time text itself: one warning colour when less than an hour is left, a stronger one below five minutes, and a blink once per second during the last thirty seconds. Start dates and finished auctions must keep the usual colour, including when a list row is reused for another auction. Texts, prices and counts stay as they are.

Once a row is inflated and its text sizes are set, its time text is only ever given new text. The tick handler lowers its counter and works out hours, minutes and seconds from it, the finish handler writes the end message, and the static branch blanks the text before it deals with a start date. None of these touches the colour, so an auction with seconds to go looks exactly like one with a day to go. For a list whose point is to bid before the end, that is the one difference a player most wants to spot without reading.

I want the signal on the time view itself, since that is where the eye already goes for this information. A separate badge or icon would need a new view in the row layout, and an extra message would need new strings. Colour needs neither, takes no room and leaves the wording alone, so the whole feature can live in the adapter.

I settle on three limits: an hour, five minutes and thirty seconds. Under an hour the text turns orange, under five minutes it turns red, and in the last thirty seconds red alternates with the usual colour. The alternation also helps people who cannot easily tell orange from red, because a change over time does not depend on hue. It changes at most once per tick, so it is a slow blink and not a flicker.

The limits and the two colours become named constants at the top of the class. They are the values someone will most likely want to tune after seeing the list on a device, and I do not want them buried in the branch logic. I cannot judge from the code how well the orange reads against the row background, so that still has to be checked by eye.

The main trap is row reuse. The static branch already cancels a countdown that may be left in the holder, which shows that a row can move from a running auction to a start date. Cancelling stops further ticks, but it does not undo a colour that is already on the view. If I only set the colour while ticking, a row that last showed an auction in its final minutes would present a future start date in red. So the static branch has to put the usual colour back in the same place where it blanks the text.

That raises the question of what the usual colour is. Hard-coding black or white would be a guess about the layout and the theme, and it would silently go wrong if either changes. I read it from the view instead, with getTextColors, right after the time view is looked up for a new row, when nothing in this feature has recoloured it yet. I keep it as a ColorStateList and not a single int, so any pressed or disabled variants defined in the layout survive being restored. It belongs in ViewHolder because it describes one row's view and has to live as long as that row does.

All the choices go through one small method, applyTimeColor, which takes the holder and the milliseconds left. Both the bind path and the tick handler call it, so the limits are compared in one place only. The method sets a colour and nothing else; the text is still written where it is written today.

For the value to compare, onTick offers two candidates: its _millisUntilFinished argument and the counter it lowers by 1000. The displayed digits come from the counter, through convertSecondsToHoursMinutesSeconds. I pass the counter as well, because the colour should change at the moment the digits cross the limit. With the argument, the two could disagree by about a second, and the text could turn red while still showing a little more than five minutes. Whether the counter should follow the argument more closely is a separate matter, and I leave it alone.

The comparisons use "at least" for the calmer side. Take a row bound with 301000 ms left. Today every second is drawn in the one usual colour. With the new method, 301000 is under 3600000 but not under 300000, so the row starts orange. The counter probably starts from that same value, so the first tick brings it to 300000, still orange, and the next to 299000, which is red. The change therefore falls exactly between five minutes and four minutes fifty-nine.

The last stretch works the same way. With 31000 ms at bind, the row is red, and the first tick at 30000 is still red because the limit is not yet crossed. At 29000 the whole seconds are 29, an odd number, so the usual colour is shown; at 28000 they are even, so it is red again. Since the counter drops by exactly 1000 each time, the parity flips on every tick, and no extra field is needed to remember the blink state. A remainder such as 9500 behaves the same, because the integer division by 1000 gives 9.

I also apply the colour once at bind, just before the countdown starts, using tempsRestantAux. Without that, a reused row could keep the previous auction's colour until the first tick arrives. It has to come before start, not after it: CountDownTimer calls onFinish straight from start when there is no time left, and colouring afterwards could paint an ended auction red. In the order I choose, the finish handler has the last word.

In onFinish I restore the usual colour next to the end message. A closed auction is no longer urgent, and leaving it red would draw the eye to rows where nothing can be done any more. It also removes any dependence on which half of the blink the last tick happened to land on.

The constructor keeps its signature, so EncheresActivity can go on passing itself, its arrayAuctions list and itself again when it sets the adapter. No timer is created beyond the existing one, and that one is still added to arrayCountDownTimer directly after it starts. The extra work per tick is a few comparisons and one setTextColor call on a view that is being updated anyway.

A test should bind a row and read the current text colour of the time view. Useful values are one on each side of the limits: 3600000 against 3599000, 300000 against 299000, and then 29000 and 28000 for the two halves of the blink. The most valuable case is reuse: bind a row to an auction with two minutes left, bind the same row to an entry that only has a start date, and expect the colour the row had when it was inflated. A last case with an end time already in the past should show the end message in that same usual colour.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,32 @@
 public class EncheresAdapter extends CustomAdapter
 {
    /**
+    * Time left, in milliseconds, under which the countdown is shown in COLOR_SOON: one hour.
+    */
+   private static final long LIMIT_SOON = 60 * 60 * 1000L;
+
+   /**
+    * Time left, in milliseconds, under which the countdown is shown in COLOR_URGENT: five minutes.
+    */
+   private static final long LIMIT_URGENT = 5 * 60 * 1000L;
+
+   /**
+    * Time left, in milliseconds, under which the countdown blinks between COLOR_URGENT and the
+    * row's usual colour: thirty seconds.
+    */
+   private static final long LIMIT_BLINK = 30 * 1000L;
+
+   /**
+    * Orange, for an auction that ends within the hour.
+    */
+   private static final int COLOR_SOON = Color.rgb(255, 140, 0);
+
+   /**
+    * Red, for an auction that is about to end.
+    */
+   private static final int COLOR_URGENT = Color.rgb(220, 20, 20);
+
+   /**
     * May be null, in which case getCount reports an empty list; getItem and getViewAux expect a
     * non-null list and a position below getCount.
     */
@@ -63,6 +91,32 @@
       return response.get(_pos);
    }
 
+   /**
+    * Colours the row's time text according to the time left before the auction ends. Only the
+    * colour changes, never the text.
+    *
+    * @param _holder   the row to colour
+    * @param _timeLeft the time left, in milliseconds
+    */
+   private void applyTimeColor (ViewHolder _holder, long _timeLeft)
+   {
+      if (_timeLeft >= LIMIT_SOON)
+         _holder.time.setTextColor(_holder.timeColors);
+      else if (_timeLeft >= LIMIT_URGENT)
+         _holder.time.setTextColor(COLOR_SOON);
+      else if (_timeLeft >= LIMIT_BLINK)
+         _holder.time.setTextColor(COLOR_URGENT);
+      else
+      {
+         // The countdown drops by one second per tick, so the parity of the seconds changes every
+         // time: 28 shows in red, 27 in the usual colour.
+         if ((_timeLeft / 1000) % 2 == 0)
+            _holder.time.setTextColor(COLOR_URGENT);
+         else
+            _holder.time.setTextColor(_holder.timeColors);
+      }
+   }
+
    @Override
    @SuppressLint({"InflateParams", "SimpleDateFormat"})
    public View getViewAux (final int _pos, View _convertView, ViewGroup _parent)
@@ -78,6 +132,8 @@
          holder.name = (TextView) _convertView.findViewById(R.id.encheres_textViewName);
          holder.bo = (TextView) _convertView.findViewById(R.id.encheres_textViewBo);
          holder.time = (TextView) _convertView.findViewById(R.id.encheres_textViewTime);
+         // Read before any countdown recolours the text, so the layout's own colour can be put back.
+         holder.timeColors = holder.time.getTextColors();
          holder.star = (LinearLayout) _convertView.findViewById(R.id.encheres_stars);
          holder.nb = (TextView) _convertView.findViewById(R.id.encheres_textViewNb);
          holder.image = (ImageView) _convertView.findViewById(R.id.encheres_imageViewIcone);
@@ -152,6 +208,8 @@
          if (holder.countdown != null)
             holder.countdown.cancel();
          holder.time.setText("");
+         // The row's previous auction may have left its warning colour on the text.
+         holder.time.setTextColor(holder.timeColors);
          holder.bo.setText("");
          holder.nb.setText("");
          if (response.get(_pos).getString("debut") != null)
@@ -190,6 +248,9 @@
             public void onTick (long _millisUntilFinished)
             {
                time -= 1000;
+
+               // Same counter as the digits below, so the colour changes together with them.
+               applyTimeColor(timerHolder, time);
 
                int[] theTime = U.convertSecondsToHoursMinutesSeconds((int) (time / 1000));
 
@@ -212,9 +273,14 @@
             @Override
             public void onFinish ()
             {
+               // An ended auction is no longer urgent.
+               timerHolder.time.setTextColor(timerHolder.timeColors);
                timerHolder.time.setText(activity.getString(R.string.ENCHERES_END));
             }
          };
+         // Coloured before the start: when no time is left, start() calls onFinish at once, and
+         // the usual colour set there must be the one that stays.
+         applyTimeColor(holder, tempsRestantAux);
          holder.countdown.start();
          ((EncheresActivity)activity).arrayCountDownTimer.add(holder.countdown);
          // A record without "max" shows 0 as its price.
@@ -317,5 +383,10 @@
       Button imageViewArrow;
       RelativeLayout imageLayout;
       CountDownTimer countdown;
+
+      /**
+       * The time text's colours as inflated from the layout, used whenever no warning applies.
+       */
+      ColorStateList timeColors;
    }
 }
